Role reporting fails entirely when the game sends a roleLevel or roleCTime that is not a number: the whole call throws back to the game, and the create, level-up, login or exit event never reaches the SDK. Bad values should fall back to safe defaults so the event is still reported.

extEventFunc builds the OUniRoleInfo outside any try block. Integer.parseInt on a non-empty roleLevel and Long.parseLong on a roleCTime whose length is not 10 can both throw NumberFormatException. That exception escapes the method before the eventType switch runs, so one malformed field drops the entire event. The game hands us free-form JSON strings, so a value like "Lv.5" or a blank-but-not-empty creation time is plausible. Failing the whole role report because of one cosmetic field is the wrong trade-off.

I am keeping the dispatch try/catch where it is and not wrapping the whole builder in a broad catch. A broad catch would still lose the event. Instead, each conversion gets its own narrow NumberFormatException handler that logs through TaldaLiaLog.d, like the JSON-parse failure above it, and substitutes a default. For roleLevel the natural default is 0, which is already what an empty level sends. For roleCTime I use "0", the same starting value the method gives roleCreateTime before parsing. The "Built outside any try" comment and the two conversion comments describe throwing to the caller, so they have to be reworded.

Some behaviour stays as it is. Empty roleLevel still gives 0. Empty roleCTime still passes through as "". A 10-character roleCTime is still taken as seconds and not checked, so something like "2023-01-01" continues to go through unchanged. That is out of scope here. Valid numbers convert exactly as before. A test should drive extEventFunc with eventType "roleLogin" and pin several cases. A bad roleLevel must not throw and must reach setUserGameRole with level 0. A bad short roleCTime must produce "0". A valid millisecond time must still be divided by 1000.

Examples: with roleLevel "Lv.5", the current code throws NumberFormatException out of extEventFunc and sends nothing. The new code logs "extEventFunc invalid roleLevel: Lv.5" and sends level 0. With roleCTime "abc", the current code throws, and the new code sends "0". With roleCTime "1234567890123", both versions send "1234567890".

@@ -462,24 +462,37 @@
         }catch (Exception e){
             TaldaLiaLog.d("extEventFunc json error: " +e.getMessage());
         }
-        // Built outside any try, so errors from the number conversions below reach the caller.
+        // Built outside any try; a roleLevel or roleCTime that is not a number is logged and
+        // replaced by a default below instead of reaching the caller.
         OUniRoleInfo roleInfo = new OUniRoleInfo();
         roleInfo.setServiceId(serviceId);
         roleInfo.setServiceName(serviceName);
         roleInfo.setRoleName(roleName);
         roleInfo.setRoleId(roleId);
         // An empty roleLevel (no level in the JSON, or JSON that fails to parse) is sent as 0. A
-        // non-empty value must be a decimal integer: parseInt sits outside any try, so a
-        // non-numeric value throws NumberFormatException to the caller before any event is sent.
-        roleInfo.setRoleLevel(TextUtils.isEmpty(roleLevel) ? 0 : Integer.parseInt(roleLevel));
+        // non-numeric value is logged and also sent as 0, so the event is still reported.
+        int level = 0;
+        if (!TextUtils.isEmpty(roleLevel)) {
+            try {
+                level = Integer.parseInt(roleLevel);
+            } catch (NumberFormatException e) {
+                TaldaLiaLog.d("extEventFunc invalid roleLevel: " + roleLevel);
+            }
+        }
+        roleInfo.setRoleLevel(level);
         roleInfo.setRolePower(rolePower);
         roleInfo.setRoleGender(roleGender);
         // A 10-character value is taken as already in seconds; any other non-empty value is parsed
         // as a long and divided by 1000, e.g. "1234567890123" becomes "1234567890". A missing
-        // roleCTime gives "" and is passed on unchanged; a non-numeric value throws
-        // NumberFormatException to the caller.
+        // roleCTime gives "" and is passed on unchanged; a non-numeric value is logged and sent
+        // as "0".
         if(!TextUtils.isEmpty(roleCreateTime) && roleCreateTime.length() != 10){
-            roleCreateTime = String.valueOf((Long.parseLong(roleCreateTime) / 1000));
+            try {
+                roleCreateTime = String.valueOf((Long.parseLong(roleCreateTime) / 1000));
+            } catch (NumberFormatException e) {
+                TaldaLiaLog.d("extEventFunc invalid roleCTime: " + roleCreateTime);
+                roleCreateTime = "0";
+            }
         }
         roleInfo.setRoleCreateTime(roleCreateTime);
 
